A group card can show the wrong avatar. When a card that already displays one group is given another group whose avatar is empty or missing, the previous group's picture stays next to the new name. Avatar values with blank entries are also handled badly: a value that starts with a comma is treated as no avatar even though a usable URL follows, and a value of only commas crashes the card. The picture must always belong to the group on the card: its first non-empty avatar URL, or no avatar picture at all if there is none.

setGroup stores the new group and then works out an avatar URL, but it touches the image view only when that URL is non-empty. The existing comment says so openly: with an empty or null avatar the view keeps whatever it currently shows. That is harmless on a new card and wrong on one that has already displayed another group, because the stored group changes while the picture does not.

This matters because a card can be filled more than once. The adapter creates these cards and calls setGroup with the group at a position, and like most list adapters it probably hands the same view back for later positions. Nothing in setGroup limits it to a single call either; its own doc comment describes what a new call does to later clicks. So the method itself has to leave the card in a state that depends only on the group it was just given.

The second weakness is in how the first URL is picked. If the value contains a comma, the code splits it and takes element zero without looking at it. Take ",b.jpg": the split gives an empty string and "b.jpg", element zero is the empty string, the later emptiness check fails, and no request is made. The group has a usable picture, yet the card shows none, or shows the previous group's.

The value "," is worse. Java's split drops trailing empty strings, so splitting a lone comma on a comma gives an array of length zero, and reading avatarUrls[0] throws ArrayIndexOutOfBoundsException. The surrounding check does not help, since "," is not an empty string. The exception leaves setGroup after the group has been stored but before the rest of the card is filled.

Both problems come down to one question: which URL, if any, does this group have? I want that answered in one small helper, firstAvatarUrl, which returns the first non-empty entry or null. setGroup then has two clear branches, one that clears the image and one that requests it. Looping over the split parts covers the empty array with no special case, because the loop simply does not run. It also makes the contains check unnecessary, as splitting "a.jpg" on a comma gives the single entry "a.jpg".

With the new lines, "a.jpg,b.jpg" still gives "a.jpg", exactly as today, and "a.jpg" still gives itself. ",b.jpg" now gives "b.jpg" instead of an empty string. "," gives null instead of an exception, and so does ",,". A null or empty value also gives null, and there the difference is in the view: a card that showed "a.jpg" for the previous group is cleared instead of left alone.

To clear the image I pass a null Uri to setImageURI, the method the view already uses for loading. In Fresco that replaces the controller with one that has no image request, so the old picture goes, and a load still running for the previous group should not turn up later on the new card. Hiding the view would be the obvious alternative, but it could disturb the layout and would need undoing on the next call. Setting a drawable directly on a Drawee view is discouraged by the library. The cast to Uri is there because newer Fresco versions also have an overload taking a String, and a bare null would be ambiguous between the two. It needs the android.net.Uri import.

One thing to check is the item layout. With no request, Fresco shows the placeholder, or the failure image if the layout defines one. Either is acceptable for a group without an avatar, and certainly better than another group's face, but if a failure image is configured it will now appear on such cards where a fresh card shows only the placeholder today.

I deliberately keep the rest as it is. Entries are not trimmed, so a value with spaces around its commas is read as literally as before; changing that would alter the URLs that are requested, and nothing here calls for it. setGroup still requires a non-null group, and its signature does not change, so the adapter's call works as it does now. The comments that describe the old behaviour do have to change: the note about keeping the current image becomes false, and the doc comment on setGroup should say that the avatar is replaced along with the group.

Tests should go through setGroup, since that is where the fault shows. The most important one fills a card with a group that has "a.jpg", then with a group whose avatar is null, and asserts that the first picture is no longer set; the same with an empty string. Others should pin down that "," does not throw and still leaves the new group's name on the card, that ",b.jpg" requests "b.jpg", and that "a.jpg,b.jpg" still requests "a.jpg".

@@ -4,11 +4,13 @@
  * item layout into itself, binds the annotated child views, sets the background and registers the
  * click handler. setGroup then fills the children and stores the group that the click handler
  * later passes on. Navigation happens only when the network is available; otherwise a short toast
- * is shown.
+ * is shown. The avatar always belongs to the group set last: if that group has no usable avatar
+ * URL, the image is cleared.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ActiveGroupItemView extends RelativeLayout {
+
+    /**
+     * Separates the URLs when the avatar field of a group holds more than one.
+     */
+    private static final String AVATAR_SEPARATOR = ",";
 
     /**
      * The three view fields are filled by ButterKnife.bind, so they stay null until inflation and
@@ -87,6 +94,25 @@
         this.setOnClickListener(this::onGroupClick);
     }
 
+    /**
+     * Returns the first non-empty URL of an avatar field, or null if there is none. The field may
+     * hold several URLs separated by commas, and any of the entries may be empty. Examples:
+     * "a.jpg,b.jpg" yields "a.jpg", ",b.jpg" yields "b.jpg" and "," yields null.
+     */
+    private static String firstAvatarUrl(String avatars) {
+        if (TextUtils.isEmpty(avatars)) {
+            return null;
+        }
+        // A field of nothing but commas splits into an empty array, so no entry may be taken for
+        // granted here.
+        for (String avatarUrl : avatars.split(AVATAR_SEPARATOR)) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                return avatarUrl;
+            }
+        }
+        return null;
+    }
+
     final void onGroupClick(View v) {
         // Network state is checked on every click through the application context. An offline tap
         // shows the shared short toast instead of navigating.
@@ -99,23 +125,16 @@
 
     /**
      * Requires a non-null group, because its avatar is read at once. A new call replaces the group
-     * used by later clicks.
+     * used by later clicks. It also replaces the avatar, so a card that is filled again does not
+     * keep the image of the group it showed before.
      */
     public void setGroup(Group group) {
         this.group = group;
-        String avatarUrl = group.getAvatar();
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // The avatar field may hold several URLs separated by commas, and only the first is
-            // shown. Example: "a.jpg,b.jpg" yields "a.jpg".
-            if (avatarUrl.contains(",")) {
-                String[] avatarUrls = group.getAvatar().split(",");
-                avatarUrl = avatarUrls[0];
-            }
-        }
-
-        // With an empty or null avatar no image request is made, and the image view keeps whatever
-        // it currently shows.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        String avatarUrl = firstAvatarUrl(group.getAvatar());
+        if (avatarUrl == null) {
+            // A null URI drops the image of an earlier group. The cast selects the Uri overload.
+            groupAvatarView.setImageURI((Uri) null);
+        } else {
             // The request asks for an image sized to the 130 by 122 dp avatar area.
             groupAvatarView.setImageURI(DataClient.buildImageUri(avatarUrl,
                     DisplayUtil.dpToPx(130.0F),
